Assigning or removing roles for a user currently takes one round trip per role: saving and deleting only act on the single relation described by the submitted record. The role screens should be able to submit several roles at once, as a comma-separated role_ids field, and have each one assigned or removed for that user. Submissions without that field must behave exactly as today.

Right now executeSave stamps the session user into CREATOR_NAME, OPERATE_USER_ID and OPERATE_USER_NAME and then makes exactly one createUser2Role call with the incoming record. executeDelete does the same stamping before a single delete call. Each request therefore handles one user-role pair. A manager who wants to give a user five roles has to submit five times, and each submission repeats the same operator stamping.

I want both actions to accept an optional role_ids field holding a comma-separated list. When it is present and holds at least one non-blank id, the action loops over the ids. For each one it puts the id into the record's role_id field and calls the same delegate method it calls today. The delegate then sees records shaped just like the single-role ones it already handles. Neither delegate nor its SQL needs to know that batching exists. I am assuming role_id is the field name the delegates read for the role. That is probably so, but it still has to be checked against UserRoleDelegate. A batch method on the delegate would be tidier for transactions, but it would go beyond this class. The loop gives the feature while keeping the per-relation logic, and whatever checks the delegate performs, in one place.

Both actions need the same parsing, so it goes into one private helper. The helper splits on commas, trims each piece and drops empty pieces. It returns null when the field is missing, blank, or contains only separators. A null result sends the action down the existing single-call path, so current screens that never send role_ids keep their exact behaviour. For the same reason I do not reject an empty list. Operator stamping happens once before the loop because it is the same for every relation. After a batch, the record's role_id holds the last id processed. Nothing after the delegate call reads the record in these methods, so that is harmless.

Two examples. A save with role_ids = "12, 15" today creates one relation, using whatever role_id the record already carries, and ignores role_ids. With the change it calls createUser2Role twice, first with role_id "12" and then with "15", and the same user_id and operator fields both times. A delete with role_ids = " , " parses to no ids, so the helper returns null and a single delete(rec) runs, just as now. A record with no role_ids at all behaves the same way.

A test should check several things. Absent and blank role_ids each produce exactly one delegate call with the record unchanged apart from the operator fields. "12, 15" produces two calls carrying role_id "12" and "15" in order. Stray commas and spaces, as in ",12,,15 ,", give the same two calls. If the delegate throws partway through, the loop stops there: earlier relations are kept and the exception propagates as it does today.

@@ -88,7 +88,16 @@
       rec.setString("CREATOR_NAME",user.getUserName());
       rec.setString("OPERATE_USER_ID",user.getUserID());
       rec.setString("OPERATE_USER_NAME",user.getUserName());
-      delegate.delete(rec);
+      // An optional comma-separated role_ids field removes several roles in one request.
+      String[] roleIds = getRequestedRoleIds(rec);
+      if(roleIds==null){
+        delegate.delete(rec);
+      }else{
+        for(int i=0;i<roleIds.length;i++){
+          rec.setString("role_id",roleIds[i]);
+          delegate.delete(rec);
+        }
+      }
     }
 
     /**保存添加的用户-角色关系*/
@@ -103,7 +112,43 @@
       rec.setString("OPERATE_USER_ID",user.getUserID());
       rec.setString("OPERATE_USER_NAME",user.getUserName());
       UserRoleDelegate delegate = new UserRoleDelegate();
-      delegate.createUser2Role(rec);
+      // An optional comma-separated role_ids field assigns several roles in one request.
+      String[] roleIds = getRequestedRoleIds(rec);
+      if(roleIds==null){
+        delegate.createUser2Role(rec);
+      }else{
+        for(int i=0;i<roleIds.length;i++){
+          rec.setString("role_id",roleIds[i]);
+          delegate.createUser2Role(rec);
+        }
+      }
+    }
+
+    /**
+     * Reads the optional comma-separated role_ids field. Returns null when it is absent or holds
+     * no non-blank id, so the caller falls back to the single role_id already in the record.
+     */
+    private String[] getRequestedRoleIds(DataRecord rec)
+    {
+      String raw = rec.getString("role_ids");
+      if(raw==null || raw.trim().length()==0){
+        return null;
+      }
+      String[] parts = raw.split(",");
+      int count = 0;
+      for(int i=0;i<parts.length;i++){
+        parts[i] = parts[i].trim();
+        if(parts[i].length()>0) count++;
+      }
+      if(count==0){
+        return null;
+      }
+      String[] ids = new String[count];
+      int j = 0;
+      for(int i=0;i<parts.length;i++){
+        if(parts[i].length()>0) ids[j++] = parts[i];
+      }
+      return ids;
     }
 
     /**
